Drawing a frame with vertical mirroring (mirror 1) flips each tile's image, but the tiles stay where they were. Parts of a vertically mirrored frame end up in the wrong order from top to bottom. Tiles should also be repositioned so the whole frame appears flipped upside down.

In `draw`, the caller's `mirror` affects two things. The transform passed to `drawRegion` is derived for any non-zero mirror. For mirror 1 it works out to `tile.flip ^ 1` for unrotated tiles and `tile.flip ^ 2` for rotated ones, which is a correct vertical flip of each tile image. Placement, however, is only adjusted for mirror 2, where `drawX` becomes `animation.width - tileX - drawnWidth`. The y coordinate is always `tileY + y`. So with mirror 1 every tile flips in place: a head drawn above a body stays above it, just upside down.

The horizontal case reflects x against `animation.width`, but this class reads no matching height from the animation, so I need another reference line. The frame itself can supply one: the lowest edge any placement reaches. That is `tileY` plus the drawn height, and the drawn height is `part.width` for the rotated flips 4 to 7, the same swap the x branch already makes. I compute this bottom in a small private helper and only call it when mirror is 1, so drawing without mirroring costs no extra pass over the placements. Then `drawY = bottom - tileY - drawnHeight`. This flips the frame within its own extent and keeps the frame's top at the given `y`.

Current callers always pass 0 for mirror, and then the new y branch is skipped and `drawY` equals `tileY`, so their output is unchanged. Mirror 2 is untouched too. The javadoc for the mirror parameter only mentions 0, so I extend it to describe 1 and 2. A test should check that tile order reverses vertically, and that a rotated tile uses its region width as its height.

For example, take two unrotated tiles: tile A with region height 10 at tileY 0, and tile B with height 6 at tileY 10. Under mirror 1 today, A is drawn at y 0 and B at y 10, each flipped in place. With the new code the bottom is 16. A goes to 16 − 0 − 10 = 6 and B goes to 16 − 10 − 6 = 0, so B now sits on top and the frame reads correctly upside down. If A were instead rotated (flip 5) with region width 12, the bottom becomes max(0 + 12, 16) = 16, and A lands at 4.

@@ -84,9 +84,10 @@
 	 * @param y
 	 *            y坐标
 	 * @param mirror
-	 *            动画片段镜像翻转方式，0 不翻转
+	 *            动画片段镜像翻转方式，0 不翻转，1 上下翻转，2 左右翻转
 	 */
 	final void draw(Graphics g, Animation animation, int x, int y, int mirror) {
+		int bottom = (mirror == 1) ? this.bottom(animation) : 0;
 		// Placements are drawn last to first, so placement 0 ends up on top.
 		for (int i = this.placements.length - 1; i >= 0; i--) {
 			TileRef tile = animation.tiles[this.placements[i][0]];
@@ -120,9 +121,35 @@
 			else {
 				transform = tile.flip;
 			}
+			int drawY;
+			// Mirror 1 flips y within the frame's own lowest edge; rotated flips use the region
+			// width as their drawn height.
+			if (mirror == 1) {
+				if ((tile.flip == 4) || (tile.flip == 7) || (tile.flip == 6)
+						|| (tile.flip == 5))
+					drawY = bottom - tileY - part.width;
+				else {
+					drawY = bottom - tileY - part.height;
+				}
+			} else {
+				drawY = tileY;
+			}
 			g.drawRegion(imageSet.getImage(), part.x, part.y, part.width,
-					part.height, transform, drawX + x, tileY + y, 0);
+					part.height, transform, drawX + x, drawY + y, 0);
 		}
 	}
 
+	private int bottom(Animation animation) {
+		int bottom = 0;
+		for (int i = 0; i < this.placements.length; i++) {
+			TileRef tile = animation.tiles[this.placements[i][0]];
+			Region part = animation.imageSets[tile.imageIndex].regions[tile.regionIndex];
+			int partHeight = ((tile.flip == 4) || (tile.flip == 7) || (tile.flip == 6)
+					|| (tile.flip == 5)) ? part.width : part.height;
+			if (this.placements[i][2] + partHeight > bottom)
+				bottom = this.placements[i][2] + partHeight;
+		}
+		return bottom;
+	}
+
 }
